On screens that use the built-in loading/content/error switching, the base activity forgets which of the three views was showing. When the activity is recreated after a configuration change such as rotation, a screen with the loading view enabled always falls back to the loading view. An error view also disappears. This happens even though the view model, and so the loaded data, survived. Subclasses also have no way to ask which state is current, or to react when it changes. The screen should come back in the state it was in after a configuration change. It should still start with loading on a genuinely fresh start, and subclasses should be able to query and observe the state.

Today the activity switches between three views: the inflated `vs_loading` stub, the lazily inflated `vs_error_refresh` stub, and whatever `getParentView()` returns. `showLoading`, `showContentView` and `showError` each flip visibilities, but nothing records which one ran last. The result of those calls lives only in the visibility flags of views that belong to the current view tree.

That becomes a problem when the activity is recreated. `onCreate` binds a fresh layout. When `isLoadingViewEnabled()` is true, it inflates a new loading view and calls `showLoading()` unconditionally. Take a screen that had finished loading and was showing content, and rotate it. The loading view comes back, the content view is set to GONE, and it stays that way until some subclass code happens to call `showContentView()` again. The error view fares worse. It was inflated into the old tree, the new `errorView` field starts null, and the user lands on a loading spinner or a bare content view instead of the retry screen. Meanwhile the `viewModel` created through `ViewModelProvider` is the same instance as before, so the data behind the content view is still there.

I want the base class to own a small notion of page state: none, loading, content and error. Every switching method records its state after it applies the visibilities. The state gets saved in `onSaveInstanceState` and restored in `onCreate`. I keep the values as protected int constants (`STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR`) rather than an enum. They go into a `Bundle` directly, and subclasses can compare them in the hook without an extra type. Subclasses get `getPageState()` to ask, and an overridable `onPageStateChanged(oldState, newState)` that does nothing by default.

Restoring blindly from the bundle would be wrong after process death. In that case the bundle still says "content", but the view model is brand new and empty, so showing the content view would show an empty screen with no spinner. So the restore must only happen when the activity is recreated for a configuration change. The activity framework tells me that through `getLastNonConfigurationInstance()`. It is non-null during `onCreate` only when the previous instance handed retained state across, which is where the component activity parks its view model store. A private `getRestorableState(Bundle)` returns `STATE_NONE` when the bundle is null or that retained instance is null, and the saved int otherwise. If the screen has no view model at all, the store probably never gets created and the retained instance is probably null. Then the method falls back to `STATE_NONE` and today's behaviour, which is the safe direction.

In `onCreate`, the loading view is still inflated and its click-swallowing listener is still attached whenever `isLoadingViewEnabled()` is true. Only the unconditional `showLoading()` changes. It now runs only when nothing is restorable. Otherwise a private `applyPageState` calls the matching protected switch method, so the restored state goes through exactly the same code a subclass would use. Restoring the error state calls `showError()`, which inflates `vs_error_refresh` into the new tree and wires the retry listener as usual. A restored loading state calls `showLoading()`, which matches today's result.

The restore also runs on screens that do not enable the loading view. For those, nothing happened in `onCreate` before. If such a screen was showing the error view, it now gets it back. A content state calls `showContentView()`, which at most makes the parent visible, and it already is on a freshly bound layout. Any subclass that calls a switch method after `super.onCreate` still wins, because it runs later.

The three switching methods all repeat the same "if not null, if visibility differs, set it" block. I fold that into a private `switchVisibility(View, int)` helper. The order of the visibility changes in each method stays as it is. One small difference is that `getParentView()` is now read once per call instead of up to three times. It is documented as a plain getter, so that should not matter. `showError` keeps its special case: the first call inflates the stub and relies on the inflated view already being visible, and later calls set it VISIBLE. If the layout has no `vs_error_refresh`, `errorView` stays null as before, but the page state still becomes error, because the content view is hidden either way.

State bookkeeping goes through a private `updatePageState`. It does nothing when the state is unchanged, and otherwise stores the new value and then calls the hook with old and new. Subclasses often call `showContentView()` from data observers that fire more than once. Repeated calls are already no-ops for the views, and with this they do not spam the hook either. The error view's tap handler calls `showLoading()` then `onRefresh()`, so the hook sees error to loading before the subclass refresh starts. That ordering seems right.

Here is a concrete case. A screen with `isLoadingViewEnabled()` true shows content and is rotated. Today the new `onCreate` calls `showLoading()`, so the loading view is VISIBLE and the parent view is GONE. With the change, `onSaveInstanceState` stored 2, `getLastNonConfigurationInstance()` is non-null, `getRestorableState` returns 2, `showLoading()` is skipped, and `applyPageState(2)` calls `showContentView()`. The loading view is GONE, the parent is VISIBLE, and `getPageState()` returns 2.

Now the same screen after the process was killed in the background. The bundle holds 2, but the retained instance is null, so `getRestorableState` returns 0. `showLoading()` runs exactly as today, the state becomes 1, and the hook fires with (0, 1).

The saved key, `simply_base_page_state`, only lives in the instance state bundle of this activity. Nothing on a server or in persistent storage depends on it. `onSaveInstanceState` calls super first, so whatever the parent activity saves is untouched. The new override needs `@NonNull` on its parameter, which means importing `androidx.annotation.NonNull`. Other activities in the app already use the androidx annotations, so the dependency is there.

Existing callers are unaffected in signature. `showContentView()`, `showLoading()`, `showError()`, `onRefresh()`, `showLoadingDialog()` and `cancelLoadingDialog()` keep their names and visibility. The main screen's `showContentView()` and `super.onRefresh()` calls compile and behave as before, except that they now also record state. The dialog helpers are separate from page state and stay as they are. The javadoc on `isLoadingViewEnabled` says loading shows at once in `onCreate`. That is no longer always true, so I reword it to mention the restore after a configuration change.

A test should check several things. On a first launch with loading enabled, the loading view is visible and the state is loading. After a simulated configuration change from content, the content view is visible and the loading view gone. After a configuration change from error, the error view is inflated and visible. After recreation without a retained instance, the screen falls back to loading. It should also check that the hook fires once per real transition and not on a repeated `showContentView()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,8 +26,19 @@
  */
 public abstract class SimplyBaseActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends ParentActivity {
 
+    /**
+     * 页面状态：尚未切换过任何状态
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_ERROR = 3;
+
+    private static final String KEY_PAGE_STATE = "simply_base_page_state";
+
     private View errorView;
     private View loadingView;
+    private int pageState = STATE_NONE;
 
     protected SV bindingView;
     protected VM viewModel;
@@ -42,14 +54,30 @@
         // DataBindingUtil.setContentView calls this activity's setContentView(int), so
         // initViewModel and initBar run inside this call, before bindingView is assigned.
         bindingView = DataBindingUtil.setContentView(this, setContent());
+        int restoredState = getRestorableState(savedInstanceState);
         if (isLoadingViewEnabled()) {
             // When this is enabled, the layout must contain a ViewStub with id vs_loading. inflate
             // replaces the stub, so this can run only once per created view tree.
             loadingView = ((ViewStub) findViewById(R.id.vs_loading)).inflate();
             // 拦截加载页的点击
             loadingView.setOnClickListener(v -> {});
-            showLoading();
+            if (restoredState == STATE_NONE)
+                showLoading();
         }
+        // After a configuration change the view model still holds its data, so the page comes
+        // back in the state it was in instead of starting over with loading.
+        if (restoredState != STATE_NONE)
+            applyPageState(restoredState);
+    }
+
+    /**
+     * Returns the page state saved before a configuration change, or STATE_NONE on a fresh start
+     * or after the process was killed, when the view model data did not survive.
+     */
+    private int getRestorableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getLastNonConfigurationInstance() == null)
+            return STATE_NONE;
+        return savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NONE);
     }
 
     /**
@@ -97,9 +125,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
     /**
      * Off by default. A subclass returning true must provide vs_loading, and loading shows at once
-     * in onCreate.
+     * in onCreate, unless the page state from before a configuration change is restored instead.
      */
     protected boolean isLoadingViewEnabled() {
         return false;
@@ -120,33 +154,63 @@
     }
 
     /**
+     * The state last applied by showLoading, showContentView or showError, or STATE_NONE if none
+     * of them has run yet.
+     */
+    protected int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Runs after the page state changes. Calling a show method for the state that is already
+     * current does not call this again.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void updatePageState(int newState) {
+        if (pageState == newState)
+            return;
+        int oldState = pageState;
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
+    }
+
+    private void applyPageState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示加载中
      */
     protected void showLoading() {
-        if (loadingView != null)
-            if (loadingView.getVisibility() != View.VISIBLE)
-                loadingView.setVisibility(View.VISIBLE);
-        if (getParentView() != null)
-            if (getParentView().getVisibility() != View.GONE)
-                getParentView().setVisibility(View.GONE);
-        if (errorView != null)
-            if (errorView.getVisibility() != View.GONE)
-                errorView.setVisibility(View.GONE);
+        switchVisibility(loadingView, View.VISIBLE);
+        switchVisibility(getParentView(), View.GONE);
+        switchVisibility(errorView, View.GONE);
+        updatePageState(STATE_LOADING);
     }
 
     /**
      * 隐藏所有加载
      */
     protected void showContentView() {
-        if (loadingView != null)
-            if (loadingView.getVisibility() != View.GONE)
-                loadingView.setVisibility(View.GONE);
-        if (errorView != null)
-            if (errorView.getVisibility() != View.GONE)
-                errorView.setVisibility(View.GONE);
-        if (getParentView() != null)
-            if (getParentView().getVisibility() != View.VISIBLE)
-                getParentView().setVisibility(View.VISIBLE);
+        switchVisibility(loadingView, View.GONE);
+        switchVisibility(errorView, View.GONE);
+        switchVisibility(getParentView(), View.VISIBLE);
+        updatePageState(STATE_CONTENT);
     }
 
     /**
@@ -161,9 +225,7 @@
      * 显示错误
      */
     protected void showError() {
-        if (loadingView != null)
-            if (loadingView.getVisibility() != View.GONE)
-                loadingView.setVisibility(View.GONE);
+        switchVisibility(loadingView, View.GONE);
         // The error stub is inflated on first use and is visible as inflated, so no setVisibility
         // call is needed. Later calls reuse the view. If the layout has no vs_error_refresh,
         // errorView stays null.
@@ -177,10 +239,17 @@
                     onRefresh();
                 });
             }
-        } else if (errorView.getVisibility() != View.VISIBLE)
-            errorView.setVisibility(View.VISIBLE);
-        if (getParentView() != null)
-            if (getParentView().getVisibility() != View.GONE)
-                getParentView().setVisibility(View.GONE);
+        } else
+            switchVisibility(errorView, View.VISIBLE);
+        switchVisibility(getParentView(), View.GONE);
+        updatePageState(STATE_ERROR);
+    }
+
+    /**
+     * Sets the visibility only when the view exists and differs from it.
+     */
+    private void switchVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 }
